Quick-dial sync must stop treating a damaged XML resource as a complete one. Today, when parsing fails part-way, the items read so far are merged as if they were the whole list. The rest never arrives, and stored entries can look as if they had vanished from the resource.

A resource that is missing or does not parse to the end should change no stored entries and supply no items or icon addresses. The app should discard the bad copy and ask for a fresh one, at most once per run. Intact resources and the language-change path should behave as they do now.

The weakness sits in loadQuickDialXml. It clears quickDialList, hands the file to an XmlStreamReader and catches every Exception by calling getMessage and dropping the result. The handler appends each finished item straight into the list, so an error half-way leaves whatever was read before it. The method returns void, so its callers cannot tell a full list from a fragment.

syncQuickDial then carries on regardless. Once newVer is greater than localVer it calls loadQuickDialXml, builds a message from the list size and proceeds. The comment just below speaks only of an empty parse being tried again on the next sync. A fragment is not empty, so it passes for a good resource. By the class comment, the merge also removes vanished unmodified entries, and an item lying after the break looks exactly like one the resource has dropped.

Take a stored version of 3, a saved version of 5 and a file of twelve items that breaks after the fifth. The present lines see that 5 is greater than 3, parse, swallow the exception and go on with a list of size 5. The seven later items are either never inserted or treated as gone. The merge probably records version 5 when it finishes, and in that case the next sync compares 5 with 5 and never looks at the file again.

With the new behaviour the same input gives a different result. The exception handler clears the list, loadQuickDialXml returns false, and syncQuickDial returns before any merging starts. The stored version stays at 3, so the comparison still holds on the next sync and a good copy gets its chance. Before returning, the sync deletes the broken file and asks for a new one.

I considered keeping the fragment and skipping only the removal step. That would protect stored entries, but a user on a first load would still start with five items out of twelve, and every later stage would need to know that the list is partial. All or nothing is easier to reason about: after a failed parse the list is empty, and no code further on needs a special case.

Refusing the fragment is not enough by itself. The file on disk stays broken, and without a new copy every sync would parse it, fail and give up until some later version arrived. The language-mismatch branch already contains the recovery I need: it clears the list, deletes the file, re-initialises AppConfig if its language string does not cover the current language, and calls downloadResource. I want that sequence in one private method, redownloadQuickDial, used by both paths, because two copies of it would drift apart.

Moving it must not change the language path. If the app language is "en" and the saved resource is "zh", the list is cleared and the file deleted when there is a path, init runs only when AppConfig.language is empty or lacks "en", and the download asks for the language read after that. The order matters, because init may well change updateUrl, so the address has to be read after it. Folding the two language booleans into a single condition keeps the same truth table, since the contains call is still skipped for an empty string.

A repeated download needs a limit. HomeHandler and MxHomeView both register listeners, and each registration schedules a migration task that calls syncQuickDial, so a sync can run several times in one session. If the copy on the server were itself malformed, an unguarded request would fetch it again on each of them. A boolean on the manager, redownloadRequested, allows one recovery request per run. The manager is a singleton, so an instance field is enough, and nothing needs to go into the preferences.

The language path deliberately leaves that flag alone. It asks for a different resource for a different reason, and today it makes its request on every sync that finds a mismatch. Letting it use up the recovery request would mean that a freshly fetched but truncated file in the new language could not be replaced until the next start.

A missing file needs a decision as well. At present an absent file simply leaves the list empty after the clear. After a recovery has deleted the bad copy, that is precisely the state the app is in if the download then fails, so I count it as unusable and return false. A later run, with the flag reset, asks again. A null path returns false too and leaves the list as it was; the shared method skips the delete in that case and still requests the download.

A file that parses cleanly but holds no items is a different matter. The parse reached its end, so loadQuickDialXml returns true, and the existing comment about an empty parse still describes what follows. I do not want to request a replacement for a resource that is validly empty.

The method also opens a FileInputStream and never closes it itself. Since the failure path now deletes that same file moments later, I keep the stream in a local variable and close it in a finally block. If the reader already closes its input, a second close on a FileInputStream does no harm. An error while closing is swallowed in the same way as the others here and does not turn a finished parse into a failed one.

There is a cost. Someone whose resource is permanently malformed now gets no items from it, where before they got the ones ahead of the fault, and the icon address lookup likewise has nothing to match until a good copy arrives. I accept that, because the fragment was being taken as final. One assumption still has to be checked: parse must let a syntax error out as an exception. The existing catch suggests it does, but if the reader absorbed errors internally, true would be returned wrongly.

Tests should pin the truncated case first: stored version 3, saved version 5, a file cut after five items, then no change to stored entries, an empty list, the file gone and one download requested. A second sync in the same run must request nothing more. A missing file should request one download and a valid empty file none. An intact file should be merged as before, and a language mismatch should still delete the file and request the current language.

@@ -4,6 +4,8 @@
  * download. When the saved resource version is newer than the stored one, it parses the XML into
  * quickDialList and merges it into the database. The merge inserts new items, refreshes unmodified
  * ones, removes vanished unmodified ones and queues changed icons for QuickDialIconSaveTask.
+ * A resource that is missing or fails to parse is never merged; one fresh copy is requested per
+ * run of the app instead.
  * loadIcons queues downloads for rows without icons. The listener map is shared with both
  * background tasks, and registering a listener starts a migration task.
  */
@@ -36,9 +38,14 @@
 	private static QuickDialManager instance;
 	/**
 	 * Filled by QuickDialXmlHandler, which appends to this list directly. loadQuickDialXml clears
-	 * it before each parse.
+	 * it before each parse and again after a failed one.
 	 */
 	ArrayList quickDialList;
+	/**
+	 * Set once a damaged or missing resource has been requested again, so that a copy which stays
+	 * damaged costs one download per run of the app, not one per sync.
+	 */
+	private boolean redownloadRequested;
 	/**
 	 * Keyed by a caller-chosen string. Registering the same key again replaces the earlier
 	 * listener.
@@ -89,39 +96,8 @@
 			String resLanguage = ResourceManager.getSavedLanguage("quickdial");
 			// 如果源资源语言和现有调用语言不一致,则需要重新获取quickdial资源
 			if (!curLanguage.equals(resLanguage)) {
-				ResourceManager.getInstance();
-				// 获取quickdial.xml的现有资源路径
-				String resPath = ResourceManager.getResourcePath("quickdial");
-				// In this branch the saved resource is for another language, so its file is
-				// deleted and the in-memory list is cleared before downloading again.
-				if (resPath != null) {
-					this.quickDialList.clear();
-					try {
-						File file = new File(resPath);
-						if (file.exists()) {
-							file.delete();
-						}
-					} catch (Exception e) {
-						e.getMessage();
-					}
-				}
-				// AppConfig is re-initialized only when its language string is empty or does not
-				// contain the current language.
-				boolean languageEmpty = TextUtils.isEmpty(AppConfig.language);
-				boolean languageSupported = false;
-				if (!languageEmpty) {
-					languageSupported = AppConfig.language.contains(curLanguage);
-				}
-
-				if (!languageSupported) {
-					AppConfig.getInstance().init(paramContext);
-				}
-
-				String configUrl = AppConfig.updateUrl;
-				// The download asks for the language read after any re-initialization, which may
-				// differ from curLanguage.
-				ResourceManager.getInstance().downloadResource(configUrl, true,
-						AppConfig.getInstance().getLanguage2());
+				// In this branch the saved resource is for another language.
+				redownloadQuickDial(paramContext, curLanguage);
 			} else {
 				// Example: saved version 5 against stored version 3, or -1 when nothing is stored,
 				// triggers a merge. An equal or lower saved version does nothing.
@@ -131,7 +107,15 @@
 						+ userId + curLanguage + "ver", -1);
 
 				if (newVer > localVer) {
-					loadQuickDialXml();
+					if (!loadQuickDialXml()) {
+						// Nothing is merged and the stored version stays as it is, so a good copy
+						// is picked up by a later sync.
+						if (!redownloadRequested) {
+							redownloadRequested = true;
+							redownloadQuickDial(paramContext, curLanguage);
+						}
+						return;
+					}
 					String parseMsg = "parseQuickDialXMl is working : mQuickDialList.size(): "
 							+ quickDialList.size();
 					// An empty parse leaves the stored version unchanged, so the merge is tried
@@ -249,10 +233,40 @@
 	}
 
 	/**
-	 * A null path leaves the list untouched. Parse errors are swallowed, so the list keeps
-	 * whatever items were appended before the failure.
-	 */
-	private void loadQuickDialXml() {
+	 * Deletes the saved resource, clears the in-memory list and requests a new copy.
+	 */
+	private void redownloadQuickDial(Context paramContext, String curLanguage) {
+		ResourceManager.getInstance();
+		// 获取quickdial.xml的现有资源路径
+		String resPath = ResourceManager.getResourcePath("quickdial");
+		if (resPath != null) {
+			quickDialList.clear();
+			try {
+				File file = new File(resPath);
+				if (file.exists()) {
+					file.delete();
+				}
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+		// AppConfig is re-initialized only when its language string is empty or does not
+		// contain the current language.
+		if (TextUtils.isEmpty(AppConfig.language)
+				|| !AppConfig.language.contains(curLanguage)) {
+			AppConfig.getInstance().init(paramContext);
+		}
+		// The download asks for the language read after any re-initialization, which may
+		// differ from curLanguage.
+		ResourceManager.getInstance().downloadResource(AppConfig.updateUrl, true,
+				AppConfig.getInstance().getLanguage2());
+	}
+
+	/**
+	 * Returns true only when the file was parsed to its end. A null path leaves the list
+	 * untouched; a missing file or a parse error leaves it empty, never partly filled.
+	 */
+	private boolean loadQuickDialXml() {
 		ResourceManager.getInstance();
 		String resPath = ResourceManager.getResourcePath("quickdial");
 		if (resPath != null) {
@@ -260,14 +274,29 @@
 			// The handler appends each finished item straight into quickDialList.
 			XmlStreamReader localXmlStreamReader = new XmlStreamReader(
 					new QuickDialXmlHandler(this));
+			FileInputStream input = null;
 			try {
 				File localFile = new File(resPath);
-				if (localFile.exists())
-					localXmlStreamReader.parse(new FileInputStream(localFile));
+				if (localFile.exists()) {
+					input = new FileInputStream(localFile);
+					localXmlStreamReader.parse(input);
+					return true;
+				}
 			} catch (Exception localException) {
+				// Items appended before the failure are only a fragment of the resource.
+				quickDialList.clear();
 				localException.getMessage();
-			}
-		}
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {
+						e.getMessage();
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public final void loadIcons() {
